On the screen for editing a circle's guard switch and its monthly, yearly and permanent prices, going back closes the page at once, even when the user has flipped the switch or typed new prices. The input is lost without a word, and someone who believes the switch takes effect on its own never learns that it was not saved.

When there are unsaved changes, the back arrow and the system back key should both ask whether to leave or keep editing. With nothing changed, going back should stay as immediate as it is today.

The back arrow's handler, onBackClick, does nothing but call finish(), with no look at what is on the screen. onCreate fills etPriceMonth, etPriceYear and etPriceForever from the circle, and guardState is only a local copy of the switch value, so whatever the user has changed since then lives in this activity alone. Leaving drops it silently. The switch makes this worse than a plain form would, because a toggle looks like something that applies the moment it is touched.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the circle object itself, but I don't want to compare against it. Saving probably writes the new values into that same object before the server answers, so after a rejected save it would match the fields and the screen would claim that all is well. A separate copy, taken once at the end of onCreate and left alone afterwards, avoids that: after a failed save the input still counts as unsaved.

I take the baseline by reading the fields back after they are filled, with the same function that reads them later. That way a null price from the bean, which setText turns into an empty field, compares as an empty string on both sides, and so does any adjustment the input field makes to its text. Both readings are trimmed, so a stray space typed after a price is not treated as a change. With a monthly price of "30", typing "30 " and going back closes the screen directly; typing "35" brings up the question, where today both simply close.

The switch needs a little care. The comment on guardState says that 1 means on and that any other value shows the closed switch, while toggling moves between 1 and 2. A circle that arrives with 0 therefore goes to 1 on the first click and to 2 on the second. Comparing raw numbers would report 0 against 2 as a change although the switch looks exactly as it did at the start. So I compare only whether the value equals 1: one click from 0 asks before leaving, two clicks do not.

The system back key has to behave like the arrow, otherwise the protection depends on which way out the user takes. I override onBackPressed with the same check and hand over to super when there is nothing unsaved, so whatever the base class does there still happens. Putting the check into finish() would cover both routes in one go, but the close after a successful save probably goes through finish() too, and asking there would be wrong.

If the activity is opened without a circle, the baseline is never set, since the lines that fill the fields read the circle through a non-null assertion and cannot have run. In that case there is nothing to save either, so I treat a missing baseline as no changes and let the user out without a question. For the question itself the platform AlertDialog is enough: one button leaves, the other has no action and just closes the dialog. The texts are Chinese literals, to suit the users of this screen.

One more thing has to change with it. The dialog can still be open when the activity goes away, for example on rotation or if a save result arrives and closes the screen meanwhile. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity.

CircleManageActivity starts this screen, and nothing about how it is started changes. An existing test opens it with a circle as well, and going back from an untouched screen still finishes directly. New tests should pin down that a changed price or a single switch click keeps the activity open and shows the dialog through both routes, that the leave button finishes it, and that a trailing space or a double click from 0 does not ask.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.R
@@ -31,6 +32,11 @@
      * and one click turns it to 1.
      */
     private var guardState = 1
+
+    // What the screen showed once the bean was filled in; null when there was no bean
+    private var loadedInput: List<Any>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleGuardModifyBinding.inflate(layoutInflater)
@@ -63,11 +69,13 @@
         binding.etPriceMonth.setText(circle!!.vipMonth)
         binding.etPriceYear.setText(circle!!.vipYear)
         binding.etPriceForever.setText(circle!!.vipEternity)
+        loadedInput = currentInput()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
     }
 
     /**
@@ -88,7 +96,42 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key asks the same question as the back arrow
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedInput ?: return false
+        return currentInput() != loaded
+    }
+
+    // The switch counts only as on or off, because every value other than 1 looks the same to
+    // the user.
+    private fun currentInput(): List<Any> = listOf(
+        guardState == 1,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Toggles between guard on (1) and off (2)
